The person header card shows up to two superiors, but which one goes into the first slot depends on the order of rows the database returns, not on the order the reporting service gives. The direct superior can therefore appear in the second slot. The two slots should follow the reporting order from the service, so the first slot is always the first superior returned.

Today setPersonInfo takes the id list from the first entry of the map returned by getSuperiorByAdministrativeReport. It keeps at most the first two ids and queries hers_person with an "in" filter on those ids. It then fills slot one from supPersons[0] and slot two from supPersons[1]. The comment next to the query already admits the flaw: the slots follow the row order, not the order of supIds. An "in" query promises no order. If the service returns [101, 202] and the database hands back 202 first, the person with id 202 lands in the first slot, even though 101 was listed first.

The fix is to put the rows back into the order of supIds before filling the slots. I considered querying each id separately, which would keep the order naturally. That doubles the remote round trips for no gain, and the batched "in" query is already there. I could also sort the array in place with a comparator on the index within supIds, but a lookup map is simpler to read. It also drops ids that have no row, with a single null check. So I want a small private helper that maps each queried row by its id and then walks supIds, collecting the rows it finds. For this the query also has to select "id", which is why the selected fields grow from "name,headsculpture" to "id,name,headsculpture".

One detail: the map result is cast to Map<Long, List<Long>>, but that cast is unchecked. It is probably Longs at runtime, but that still has to be checked. To avoid a ClassCastException or a failed lookup if the service hands back Integers, I iterate the ids as Object and key the map by their string form. The row id goes in the same way, through String.valueOf of getLong("id"). A null supPersons yields an empty list, so both slots stay empty, just as today. Ids with no matching row are skipped, so a missing first superior moves the second one up instead of leaving a gap. That matches the existing behaviour when only one row comes back.

The rest of the slot logic stays put. superiorName1 and superiorHeadImage1 come from the first ordered row, the second pair from the second ordered row, and the visibility handling below is untouched. The comment about slot order has to change, because it becomes false.

For a test I would stub the service to return [101, 202] and have the query return rows in the order 202, 101. Today slot one shows 202's name. With the new lines it shows 101's name, and slot two shows 202's. A second case returns [101, 202] where only 202 has a row. Slot one should show 202, and the second block should be hidden.

@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Puts the queried superior rows into the order of the given ids, so the first display slot
+	 * holds the first superior the reporting service returned. Ids without a matching row are
+	 * skipped. Ids are compared by their string form, whatever number type the service used.
+	 */
+	private List<DynamicObject> orderSuperiors(DynamicObject[] supPersons, List<Long> supIds) {
+		Map<String, DynamicObject> personById = new HashMap<>();
+		for (DynamicObject supPerson : supPersons) {
+			personById.put(String.valueOf(supPerson.getLong("id")), supPerson);
+		}
+		List<DynamicObject> ordered = new ArrayList<>();
+		for (Object supId : supIds) {
+			DynamicObject supPerson = personById.get(String.valueOf(supId));
+			if (supPerson != null) {
+				ordered.add(supPerson);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * 查询数据，显示人员信息
 	 */
 	public void setPersonInfo() {
@@ -235,17 +255,18 @@
 				}
 
 				QFilter idFilter = new QFilter("id", "in", supIds);
-				// The two display slots follow the order of the returned rows, not the order of
-				// supIds.
-				DynamicObject[] supPersons = new HRBaseServiceHelper("hers_person").queryOriginalArray("name,headsculpture", new QFilter[]{idFilter});
-				if (supPersons != null && supPersons.length != 0) {
-					superiorName1 = supPersons[0].getString("name");
-					superiorHeadImage1 = supPersons[0].getString("headsculpture");
-				}
-
-				if (supPersons != null && supPersons.length > 1) {
-					superiorName2 = supPersons[1].getString("name");
-					superiorHeadImage2 = supPersons[1].getString("headsculpture");
+				// The returned rows are put back into the order of supIds, so the two display
+				// slots follow the reporting order rather than the database row order.
+				DynamicObject[] supPersons = new HRBaseServiceHelper("hers_person").queryOriginalArray("id,name,headsculpture", new QFilter[]{idFilter});
+				List<DynamicObject> orderedSups = supPersons == null ? new ArrayList<>() : orderSuperiors(supPersons, supIds);
+				if (!orderedSups.isEmpty()) {
+					superiorName1 = orderedSups.get(0).getString("name");
+					superiorHeadImage1 = orderedSups.get(0).getString("headsculpture");
+				}
+
+				if (orderedSups.size() > 1) {
+					superiorName2 = orderedSups.get(1).getString("name");
+					superiorHeadImage2 = orderedSups.get(1).getString("headsculpture");
 				}
 
 			}
